The enterprise main page names its five top-level destinations twice: once to decide whether the menu and bottom bar are visible, and once to build the menu entries. The two can drift apart, so visibility should follow the menu's own destinations, with no change in behaviour.

EntrepriseMainPage sets bottomBarState from the current route with a when that has one branch per top-level destination. All five branches assign true, and the else assigns false. Shortly afterwards, items lists the same five destinations for the back-layer menu. The when is really a membership test written as repeated assignments, and nothing ties it to items. If someone adds a sixth destination to items and forgets the when, that entry opens a screen on which bottomBarState is false, so the menu and bottom bar disappear.

I want the flag to come from items directly: it is true when any element's route equals the current route. A separate set of route strings next to the when would shorten the code, but it would still be a second list to maintain. items has to exist before the check, so I move the assignment below the list instead of moving the list up. Only the creation of showDialog and items sits between the two positions, and neither reads bottomBarState, so assigning it slightly later in the same composition changes nothing. I keep bottomBarState as the same saved MutableState, because turning it into a plain Boolean would also alter what the rest of the page receives.

The null case needs care. Before the graph has an entry, navBackStackEntry?.destination?.route is null, and today that falls to the else. With the new check, null equals none of the routes in items, which are probably all non-null strings, so the result is still false. For EntrepriseInterfaceScreen.EntrepriseSearch.route, the present when takes its third branch and gives true, and the new check matches the third element of items and also gives true. For the EntrepriseNewService route, the else gives false now, and the new check finds no match and gives false too.

Two comments refer to "the when below" and have to describe the assignment instead. The comment on items should also say that the list now decides which routes are top-level, because adding an entry there will affect more than the menu. A test should pin down that each of the five routes shows the bottom bar, and that a sub-route such as EntrepriseNewService hides it.

@@ -99,25 +99,14 @@
     val searchViewModel: SearchViewModel = viewModel()
     val serviceViewModel : ServiceViewModel = viewModel()
 
-    // The saved initial value is false, but the when below overwrites the flag on every
+    // The saved initial value is false, but the assignment below overwrites the flag on every
     // recomposition from the current route. It ends up mirroring the route rather than keeping its
     // own history.
     val bottomBarState = rememberSaveable { mutableStateOf(false) }
 
     // Reading the delegated state subscribes this composable to back stack changes, so each
-    // navigation recomposes the page and re-evaluates the when below.
+    // navigation recomposes the page and re-evaluates bottomBarState below.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Only the five top-level routes show the menu and bottom bar. Any other route hides them, and
-    // so does a null entry before the graph has one. For example, opening EntrepriseNewService
-    // sets the flag to false, and the back-layer menu slides out.
-    when (navBackStackEntry?.destination?.route) {
-        EntrepriseInterfaceScreen.EntrepriseHome.route -> bottomBarState.value = true
-        EntrepriseInterfaceScreen.EntrepriseWorkSpace.route -> bottomBarState.value = true
-        EntrepriseInterfaceScreen.EntrepriseSearch.route -> bottomBarState.value = true
-        EntrepriseInterfaceScreen.EntrepriseMessages.route -> bottomBarState.value = true
-        EntrepriseInterfaceScreen.EntrepriseProfile.route -> bottomBarState.value = true
-        else -> bottomBarState.value = false
-    }
     // This uses remember rather than rememberSaveable, so an open dialog is closed again after a
     // configuration change recreates the composition.
     val showDialog = remember {
@@ -125,7 +114,7 @@
     }
 
     // The order of this list is the order of the menu entries in the back layer, above the fixed
-    // Setting and Log Out rows.
+    // Setting and Log Out rows. The list also decides which routes count as top-level.
     val items = listOf(
         EntrepriseInterfaceScreen.EntrepriseHome,
         EntrepriseInterfaceScreen.EntrepriseWorkSpace,
@@ -134,6 +123,11 @@
         EntrepriseInterfaceScreen.EntrepriseProfile,
 
     )
+    // Only the routes in items show the menu and bottom bar. Any other route hides them, and so
+    // does a null entry before the graph has one. For example, opening EntrepriseNewService sets
+    // the flag to false, and the back-layer menu slides out.
+    val currentRoute = navBackStackEntry?.destination?.route
+    bottomBarState.value = items.any { it.route == currentRoute }
 
     // The scope is tied to this composition. AppBar uses it to run the suspending reveal and
     // conceal calls from click handlers, which cannot suspend themselves.
